When a colour map uses a colour space index that the writer's name table does not know (anything outside 0 to 4), the ColorSpace element is created from a null name. The exported object model then has no usable colour space entry, and nothing says which index the map actually held. Such an index can come from a newer colour space or from damaged data. We want it written as a readable, localized "unknown" label that still carries the index. The five known colour spaces should keep exactly the names they produce today.

Today `writeToObjectModel` gets the colour space name with a plain `_mapColorSpaceNames.get( map.getColorSpace() )`. The table is filled in a static block with exactly five entries, keys 0 to 4, for RGB, HSV, Lab, Diverging and HSV-Wrapped. The comment above the lookup already admits that any other index has no entry and gives null. That null goes straight into `model.createAndPopulateElement` as the content of the ColorSpace element, and the caption attribute is then set on the result. Depending on how the model handles a null value, the element is probably left empty or fails further down. Either way, the reader of the model loses the one fact that matters: which colour space the map was in.

I want the writer to degrade gracefully. A known index keeps its localized name. An unknown one becomes a localized word for "unknown" with the raw index in parentheses, so the element stays informative and the information is kept rather than dropped.

The word itself should be localized like every other display string in this class. That means a new `@StarField( "Unknown" )` constant, `COLOR_SPACE_UNKNOWN`, declared next to the other colour space names and assigned through `Localizer.getField( "COLOR_SPACE_UNKNOWN" )` in the first static block. It follows the same key-equals-field-name pattern as its neighbours. Putting it in that block also keeps the ordering rule the class comment stresses, that localized strings are set before anything that uses them. Here the use happens only at write time, so ordering is not really at risk.

I could instead add a sixth entry to `_mapColorSpaceNames`, but that only covers one more index and still leaves every other value null. I could also throw on an unknown index, but that turns an export of a perfectly usable gradient into a failure just because of a label. A small private static helper, `getColorSpaceName( int )`, does the lookup and falls back to `String.format( "%s (%d)", COLOR_SPACE_UNKNOWN, colorSpace )` when the table has no entry. It keeps `writeToObjectModel` a single readable call, and it gives a natural unit to test. Formatting the index into the text, instead of adding a new attribute, leaves the element layout and attribute set unchanged. Anything that reads the current output for known colour spaces sees no difference.

Two examples. With `getColorSpace()` returning 2, the present code yields "Lab" and so does the new code, since the table lookup succeeds first. With it returning 7, the present code yields null. The new code yields "Unknown (7)" in the default locale, or the translated word followed by " (7)" elsewhere. A negative value such as -1 gives "Unknown (-1)", which is fine and still shows the raw value.

`getColorSpace()` is probably declared as returning an int. The existing lookup autoboxes it to an `Integer` key either way, so passing it to an int parameter compiles in both cases. If it did return a boxed null, today's `TreeMap.get( null )` already throws. Unboxing into the helper throws the same kind of exception, so no behaviour gets worse. The comment above the lookup says that get returns null here, which stops being true at the call site, so I am rewriting it to describe the fallback.

Nothing else in the method changes. The colour and alpha loops, the record sizes, the order of the three children and their captions all stay as they are. The writer is still registered in the object model the same way, through `new ColorMapWriter()` keyed on `ColorMap.class`, and no public name moves.

A test should pin down three things. First, each index 0 to 4 still writes its existing localized name into the ColorSpace element. Second, an out-of-range index such as 7 produces an element whose text is the unknown label followed by " (7)", never an empty or missing value. Third, the caption attribute on that element is still the colour space caption, so the fallback path builds the element exactly like the normal path.

@@ -46,6 +46,9 @@
     @StarField( "HSV-Wrapped" ) 
     private static final String COLOR_SPACE_HSV_WRAPPED;
     
+    @StarField( "Unknown" ) 
+    private static final String COLOR_SPACE_UNKNOWN;
+    
     
     static
     {
@@ -60,6 +63,7 @@
         COLOR_SPACE_LAB = Localizer.getField( "COLOR_SPACE_LAB" );
         COLOR_SPACE_DIVERGING = Localizer.getField( "COLOR_SPACE_DIVERGING" );
         COLOR_SPACE_HSV_WRAPPED = Localizer.getField( "COLOR_SPACE_HSV_WRAPPED" );
+        COLOR_SPACE_UNKNOWN = Localizer.getField( "COLOR_SPACE_UNKNOWN" );
     }
     
     private static final int NUM_COLOR_COMPONENTS = 3;
@@ -83,6 +87,23 @@
         _mapColorSpaceNames.put( 2, COLOR_SPACE_LAB );
         _mapColorSpaceNames.put( 3, COLOR_SPACE_DIVERGING );
         _mapColorSpaceNames.put( 4, COLOR_SPACE_HSV_WRAPPED );
+    }
+    
+    /**
+     * Returns the display name for a colour space index. An index in the name table gives its
+     * localized name; any other index gives the localized unknown name followed by the index in
+     * parentheses, so the written element still tells which colour space the map uses.
+     */
+    private static String getColorSpaceName( int colorSpace )
+    {
+        String name = _mapColorSpaceNames.get( colorSpace );
+        
+        if ( name == null )
+        {
+            name = String.format( "%s (%d)", COLOR_SPACE_UNKNOWN, colorSpace );
+        }
+        
+        return name;
     }
     
     @Override
@@ -128,8 +149,9 @@
             mapAlphaValues.put( postn, alpha );
         }
         
-        // A colour space index outside 0 to 4 has no entry, so get returns null here.
-        String cspaceName = _mapColorSpaceNames.get( map.getColorSpace() );
+        // A colour space index outside 0 to 4 has no entry in the name table, so it is written as
+        // the localized unknown name with the index appended rather than as no name at all.
+        String cspaceName = getColorSpaceName( map.getColorSpace() );
         
         // The children are created in the order colour space, colour values, alpha values, and
         // each is tagged with its localized caption.
